Tapping the add entry under "Tippgruppen" in the home menu opens the join screen even when nobody is logged in, while the home module's detail click sends the same user to the login. Both should behave alike, so a logged-out user isn't left on a screen meant for members.

Two clicks on the home screen lead to joining a tip group, and they disagree. onDetailClicked asks userManager.isLoggedIn() and starts either the join screen or the login screen with "tippspiel". The add branch of the menu handler only compares the entry's title with MENU_SECTION_TIPGROUPS and takes the join intent straight away. The comment in onDetailClicked says that only a logged-in user reaches the join screen, which the menu path makes untrue.

The cause is that the choice lives inside one click handler, so the other never benefits from it. I could repeat the condition in the menu branch, but then the rule would exist twice and could drift apart again. Calling onDetailClicked from the menu would also be awkward, because that branch fills an intent variable rather than starting anything itself. A small private method that returns the right Intent fits both: the menu assigns it, the detail click starts it. The comment on userManager names onDetailClicked as the only place that uses it for this choice, so it has to mention the menu entry too.

Take an add item titled "Tippgruppen" with isLoggedIn() returning false: today the intent is the one from getTipGroupJoinIntent(this, null), and afterwards it is the one from LoginActivity.startLoginActivity(this, "tippspiel"). With isLoggedIn() returning true, the same item still yields the join intent. An add item with any other title goes on to getCompetitionListIntent(this, false, false) whatever the login state, since that list is not part of this problem.

The detail click must keep working without looking at its item, as HomeLoginTest passes null there. A test should pin down the menu entry in both login states, plus an add item with another title while logged out. Whether the menu builder offers the add entry to logged-out users at all still has to be checked, but the handler should give the right answer either way.

@@ -78,8 +78,8 @@
     private static final String MENU_SECTION_TIPGROUPS = "Tippgruppen";
 
     /**
-     * Filled by HomeActivity$$InjectAdapter, which assigns the field directly. onDetailClicked
-     * uses it to choose between joining a group and logging in.
+     * Filled by HomeActivity$$InjectAdapter, which assigns the field directly. The menu's tip
+     * group add entry and onDetailClicked use it to choose between joining a group and logging in.
      */
     @Inject KikIUserManager userManager;
     /**
@@ -302,10 +302,10 @@
                 intent = links.getSettingsIntent(this, TipTracking.SETTINGS);
             }
         } else if (item.isAddItem()) {
-            // An add item titled with the tip group section opens the join screen with no league.
-            // Any other add item opens the competition list.
+            // An add item titled with the tip group section opens the join screen with no league,
+            // or the login for a logged-out user. Any other add item opens the competition list.
             if (MENU_SECTION_TIPGROUPS.equals(item.getTitle())) {
-                intent = links.getTipGroupJoinIntent(this, null);
+                intent = createJoinOrLoginIntent();
             } else {
                 intent = links.getCompetitionListIntent(this, false, false);
             }
@@ -367,12 +367,16 @@
     }
 
     @Override public void onDetailClicked(KikTipTextWithIconItem item) {
+        startActivity(createJoinOrLoginIntent());
+    }
+
+    private Intent createJoinOrLoginIntent() {
         // Only a logged-in user reaches the join screen. A logged-out user goes to the login
         // screen with the argument "tippspiel" instead.
         if (userManager.isLoggedIn()) {
-            startActivity(((LinkService) linkService).getTipGroupJoinIntent(this, null));
+            return ((LinkService) linkService).getTipGroupJoinIntent(this, null);
         } else {
-            startActivity(LoginActivity.startLoginActivity(this, "tippspiel"));
+            return LoginActivity.startLoginActivity(this, "tippspiel");
         }
     }
 
